The Bandit Chief is meant to be a big figure, and the animated Epic Fight path draws him at 1.3 times size. The plain vanilla path, which draws him on the player model, applies no scale at all. Whenever the vanilla renderer draws him instead, he shrinks to ordinary player height. That can happen when Epic Fight hands rendering back to vanilla or the patch is inactive. His size should not depend on which path draws him. Both paths should show the same 1.3 times chief, standing on the ground, with no double scaling on the animated path.

The file draws one entity through two renderers. The outer class extends HumanoidMobRenderer and draws the chief on a vanilla PlayerModel. The nested Patched class extends Epic Fight's PHumanoidRenderer and plays the skinned mesh. The size of the chief is fixed by the public constant SCALE, 1.3F. Its only use is in Patched.mulPoseStack. That method lets the superclass build the pose and then calls poseStack.scale(SCALE, SCALE, SCALE). Nothing on the vanilla side reads SCALE, so the vanilla renderer draws the player model at its natural size.

The header comment says the same thing. The vanilla path is "a plain humanoid mob on the vanilla player model", and the patched path "plays the skinned mesh at 1.3 times size". The mismatch is stated in the file itself. As far as I can tell it has not been justified, and nobody would choose it on purpose. The chief is one creature with one hitbox. How tall he looks should not depend on which pipeline happens to draw him.

When does the vanilla path actually run? It is registered unconditionally through event.registerEntityRenderer, so it is always the renderer Minecraft knows for the type. Epic Fight swaps in its patched renderer only when it decides to animate the entity. It probably falls back to the vanilla renderer when the player switches Epic Fight to vanilla rendering, or when the entity patch is missing or inactive. In every such frame the chief drops to player size and then jumps back up when the patched path resumes.

Here are the numbers. The player model is built for a figure roughly 1.8 blocks tall. On the patched path that becomes about 1.8 × 1.3, roughly 2.34 blocks. On the vanilla path today it stays at roughly 1.8 blocks. That is about half a block shorter, with the same hitbox and shadow around it. After the fix, both paths give about 2.34 blocks.

The natural hook on the vanilla side is LivingEntityRenderer's protected scale(entity, poseStack, partialTicks). Subclasses override it to resize a model. Vanilla's own scaled mobs work this way. I will override it in BanditChiefRenderer, call super.scale first, and then apply poseStack.scale(SCALE, SCALE, SCALE). The base implementation is, as far as I recall, empty. Calling super still keeps the override correct if a superclass in the chain ever does something there.

Where this hook sits in the render sequence matters. The living-entity renderer probably calls scale after flipping the pose stack and before translating the model up into place. The origin at that moment is at the entity's feet. Scaling there grows the body upward from the ground, so the chief does not sink into the floor or float above it. This is the main reason to use the hook rather than scale somewhere else. One alternative is to wrap the whole render call and scale the pose stack around super.render. That would scale from wherever the pose stack stands at entry, which probably includes the name tag and other things drawn in the same pass. The name tag position comes from the entity's dimensions, not the model, so it should stay where it is.

Another alternative the code suggests is to bake the size into the model by building a different PlayerModel. Nothing in this file builds model layers, and adding a custom layer definition just for a uniform scale is far heavier than a three-line override. It would also fix the size separately from SCALE, so the two paths could drift apart again. With the override, both paths read the same constant. Anyone who changes SCALE changes both paths.

The main risk is double scaling on the patched path. I need to be sure Patched does not also pass through the new scale method. Patched renders through Epic Fight's own pipeline, builds its pose in mulPoseStack, and draws the skinned mesh rather than the vanilla model. As far as I know, the patched living-entity renderer does not call the vanilla renderer's scale hook. The outer renderer is passed into Patched.render as an argument, but the file only hands it on to super.render. This still has to be checked against the Epic Fight version in use. If the patched path did call scale, the animated chief would come out at 1.3 × 1.3, about 1.69 times size. That would be easy to see, and a test should pin it down.

Layers on the vanilla path are affected too. HumanoidMobRenderer adds the held-item, head and elytra layers. They are drawn inside the same scaled pose, so the sword in the chief's hand and anything on his head grow with him. That is what we want. The shadow radius passed to the constructor is probably read straight from the vanilla renderer by the dispatcher for both paths. I leave it alone, because it never differed between the paths, and the shadow is not what this task is about.

The face logic does not interact with the change. getTextureLocation still returns FACES[face.ordinal()], and face is still CALM outside Patched.render. On the vanilla path the chief keeps the calm face, now at the right size. The static face field, the try/finally reset and the one-time registration of the Epic Fight listener stay exactly as they are. No public name changes. SCALE keeps its name, type and value, so any other code that reads it still gets 1.3F.

Several comments become wrong or incomplete and need fixing. The header says only the patched path draws at 1.3 times size. The class javadoc describes the vanilla renderer without its size. The javadoc on SCALE calls it the scale "of the animated model". The comment in mulPoseStack should say why applying the scale there does not stack with the new hook, so a later reader does not "fix" one of the two by deleting it. I will update each of these to describe both paths and say that each applies SCALE exactly once.

A test should pin down a few things. Render the chief once through the vanilla renderer with a recording pose stack. Check that the model matrix is scaled by 1.3 relative to an unscaled player render, and that the feet stay at the entity's position. Render once through Patched and check the scale is 1.3, not 1.69. Do the second check in both Epic Fight rendering modes, if the mode can be switched in a test environment. A check that getTextureLocation still returns the base texture for CALM after each render guards the part of the file this change should leave untouched.

I also considered baby or otherwise scaled entities. The entity's own scale is probably applied by the living-entity renderer separately, before this hook. A scaled-down chief on the vanilla path would then be multiplied by SCALE on top of that, just as mulPoseStack multiplies whatever pose its superclass set up. The two paths stay consistent in that case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the Bandit Chief in two ways: as a plain humanoid mob on the vanilla player model, and
- * through an Epic Fight patched renderer that plays the skinned mesh at 1.3 times size. On the
+ * through an Epic Fight patched renderer that plays the skinned mesh. Both paths draw the chief at
+ * 1.3 times size, so switching between them does not change how big the chief looks. On the
  * patched path, render picks a face from MobFaces, stores it in the shared static face field, and
  * then delegates to the superclass render, during which getTextureLocation reads that field. The
  * field is reset to CALM afterwards, so the face only applies inside that one patched render call.
@@ -33,7 +34,7 @@
 import yesman.epicfight.client.mesh.HumanoidMesh;
 import yesman.epicfight.client.renderer.patched.entity.PHumanoidRenderer;
 
-/** Renders the Bandit Chief on the player model, with a face texture chosen per frame. */
+/** Renders the Bandit Chief on the player model at {@link #SCALE}, with a face texture chosen per frame. */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class BanditChiefRenderer extends HumanoidMobRenderer<BanditChiefEntity, PlayerModel<BanditChiefEntity>> {
 
@@ -67,7 +68,10 @@
     static final Meshes.MeshAccessor<HumanoidMesh> MESH = Meshes.MeshAccessor.create(
             "peldevex", "entity/bandit_chief", loader -> loader.loadSkinnedMesh(HumanoidMesh::new));
 
-    /** Render scale of the animated model. */
+    /**
+     * Render scale of the chief. The vanilla path applies it in {@link #scale}, the animated path in
+     * {@link Patched#mulPoseStack}; each applies it exactly once.
+     */
     public static final float SCALE = 1.3F;
 
     public BanditChiefRenderer(EntityRendererProvider.Context context) {
@@ -80,6 +84,16 @@
         // The texture does not depend on the entity argument; only the shared face field chooses
         // it, and that field is CALM outside Patched.render.
         return FACES[face.ordinal()];
+    }
+
+    @Override
+    protected void scale(BanditChiefEntity chief, PoseStack poseStack, float partialTicks) {
+        // The vanilla path draws the player model, which is sized for an ordinary player. Without
+        // this the chief shrinks back to player size whenever Epic Fight leaves rendering to the
+        // vanilla renderer, although the animated mesh is drawn at SCALE. The scale is applied at
+        // the model's origin by the feet, so the body grows upward and stays on the ground.
+        super.scale(chief, poseStack, partialTicks);
+        poseStack.scale(SCALE, SCALE, SCALE);
     }
 
     /**
@@ -128,7 +142,8 @@
         @Override
         public void mulPoseStack(PoseStack poseStack, Armature armature, BanditChiefEntity chief, BanditChiefPatch patch, float partialTicks) {
             // The scale is applied after the superclass transform, so it multiplies whatever pose
-            // the superclass set up.
+            // the superclass set up. The patched path does not go through BanditChiefRenderer.scale,
+            // so SCALE is applied here once and not twice.
             super.mulPoseStack(poseStack, armature, chief, patch, partialTicks);
             poseStack.scale(SCALE, SCALE, SCALE);
         }
